The test entry point can only compute a CRC over one hard-wired case: five fixed bytes, indices 0 to 2 and start value 0x1021. To check a different telegram or range, someone has to edit the source and rebuild. It should be possible to pass the byte sequence, the start and stop index and the CRC start value on the command line. Options that are left out should keep today's values, so a run without arguments prints exactly what it prints now. Malformed input should produce a short usage text and a non-zero exit status rather than a stack trace.

Right now `main` calls `Debug.init()`, builds a local `readSequence` of `{ 0x02, 0, 0, 0, 0x03 }`, sets `startIndex` to 0, `stopIndex` to 2 and `crcStart` to `0x1021`. It then calls `CRCCalculator.calcCRC(readSequence, startIndex, stopIndex, crcStart, 0)` and prints `"CRC: " + cs` through `Debug.p`. Any exception is printed with `printStackTrace`, and the method ends with `System.exit(0)`. The `args` parameter is never read, so the class is a one-shot check of a single input. The header comment says as much: main only runs a CRC over part of a fixed byte sequence.

What is missing is a way to feed other inputs without touching the code. The four values passed to `calcCRC` are exactly the knobs someone checking a CRC would want to turn. I will leave the fifth argument, the literal 0, alone, because its meaning is defined in `CRCCalculator` and I do not want to guess at it.

I want named options rather than positional arguments: `-data`, `-start`, `-stop` and `-init`, plus `-h` or `-help` for the usage text. With positional arguments, a caller who only wants a different start value would also have to repeat the whole byte string. With named options, every value that is not given keeps its current default. Those defaults move out of `main` into static finals next to the `factor` table: `DEFAULT_SEQUENCE`, `DEFAULT_START`, `DEFAULT_STOP` and `DEFAULT_CRC_START`. The usage text can then mention them, and a run without arguments passes the very same values to `calcCRC` as today.

The byte sequence needs a parser. I will write `parseHexBytes` to accept a run of hex digit pairs, with an optional leading `0x`. Whitespace, colons, commas and dashes between bytes are stripped, so `0200000003`, `02:00:00:00:03` and a quoted `"02 00 00 00 03"` all give the same five bytes. An empty string or an odd number of digits is rejected with an `IllegalArgumentException`. Each pair goes through `Integer.parseInt(…, 16)` and is cast to `byte`, so `FF` becomes -1, which is the usual Java representation. A non-hex character makes `parseInt` throw `NumberFormatException`.

For the numeric options a small `parseNumber` accepts decimal, or hex with a `0x`/`0X` prefix. The CRC start value is naturally written in hex (the current default is `0x1021`), while indices are naturally decimal, and one helper covers both.

The start value is a `short`, but writing `0xFFFF` should work. So I parse it as an `int`, require it to lie between 0 and `0xFFFF`, and cast it to `short`. `0xFFFF` then becomes -1 as a short, the same bit pattern the parameter expects. Values outside that range are rejected instead of being silently truncated.

For the index range I check `startIndex >= 0`, `stopIndex >= startIndex` and `stopIndex <= readSequence.length`. I cannot tell from this code whether `calcCRC` treats `stopIndex` as inclusive or exclusive, so I do not narrow the upper bound to `length - 1`. That would forbid a whole-buffer range if the bound is exclusive. If the bound is inclusive and someone passes `stopIndex == length`, `calcCRC` probably throws an index exception. The existing generic catch still prints that as a stack trace, as it would today for any failure inside the calculator. The default range 0..2 over five bytes passes the check either way.

All argument problems are reported the same way. Missing values, unknown options, bad hex, bad numbers and bad ranges throw `IllegalArgumentException`, and `NumberFormatException` is a subclass of it. A dedicated catch ahead of the generic `catch (Exception ex)` prints the message with `Debug.printerr`, which the file already uses for the `getF` diagnostic. It then shows the usage text and sets the exit code to 1. One side effect is that an `IllegalArgumentException` thrown from inside `calcCRC` itself would now look like a usage error. I accept that: the message is still printed, and the calculator probably does not throw that type anyway.

`System.exit(0)` becomes `System.exit(exitCode)`. `exitCode` starts at 0 and is only set to 1 in the new catch, so the normal path and the generic-exception path still exit with 0, exactly as now. `-h` prints the usage and exits with 0 straight away. I call `System.exit` there rather than returning, because the existing code deliberately ends the JVM explicitly; `Debug.init()` probably starts something that would otherwise keep it alive. `printUsage` writes through `Debug.p`, so it needs `Debug.init()` to have run first. In `main` the argument loop comes after `Debug.init()`, so that holds.

The option loop reads the value with `args[++i]`, after checking that one exists, so `-start` at the end of the line gives "Missing value for -start" rather than an `ArrayIndexOutOfBoundsException`. Options may come in any order, and a repeated option simply overrides the earlier one. That matches what command-line users usually expect.

Here is a worked example. With no arguments, the current code computes over `{ 0x02, 0, 0, 0, 0x03 }` from 0 to 2 with start `0x1021` and prints `CRC: ` followed by the signed decimal short. The new code takes the defaults from `DEFAULT_SEQUENCE`, `DEFAULT_START`, `DEFAULT_STOP` and `DEFAULT_CRC_START`, which hold those same values, so the call and the output are identical and the exit status stays 0.

With `-data 01:02:03 -stop 3 -init 0xFFFF`, the current code ignores everything and prints the fixed result. The new code computes over `{ 0x01, 0x02, 0x03 }`, start 0, stop 3, with `crcStart` equal to (short) -1. With `-data 0x123`, the digits `123` are odd in length, so the new code prints "Invalid byte sequence: 0x123" and the usage text, and exits with 1.

The output line itself stays `"CRC: " + cs` unchanged, so anything that scrapes it keeps working. `getFactor`, `getF` and the `factor` table are not touched at all. The header comment has to change, because "a fixed byte sequence" is no longer true. It should say the fixed sequence is only the default and name the options.

A test should pin down several things. A run without arguments must reach `calcCRC` with exactly the old four values. `parseHexBytes` must give the same bytes for the plain, colon-separated and space-separated forms, and must map `FF` to -1. `parseNumber` must read `0x1021` and `4129` as the same value. `-init 0x10000`, `-start 3 -stop 2` and a dangling option must each produce the usage path with exit code 1.

@@ -1,7 +1,9 @@
 /*
  * Computes a scaling factor from a DIF and VIF pair by picking a power of ten from the factor
- * table, with extra multipliers for time-based units. main only runs a CRC calculation over part
- * of a fixed byte sequence, prints it and exits.
+ * table, with extra multipliers for time-based units. main runs a CRC calculation over part of a
+ * byte sequence, prints it and exits. Without arguments it uses a fixed default sequence, index
+ * range and CRC start value; each of them can be replaced with the options -data, -start, -stop
+ * and -init (see -help).
  */
 package torronex;
 
@@ -14,6 +16,14 @@
 	 */
 	final static double[] factor = { 0.000000001, 0.00000001, 0.0000001, 0.000001, 0.00001, 0.0001, 0.001, 0.01, 0.1, 1,
 			10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000 };
+
+	/**
+	 * Values used by main when the corresponding option is not given on the command line.
+	 */
+	final static byte[] DEFAULT_SEQUENCE = { 0x02, 0, 0, 0, 0x03 };
+	final static int DEFAULT_START = 0;
+	final static int DEFAULT_STOP = 2;
+	final static short DEFAULT_CRC_START = 0x1021;
 
 	public double getFactor(int dif, int vif) {
 		double ret = 1;
@@ -119,21 +129,100 @@
 
 	}
 
+	/**
+	 * Parses a hex byte string such as "0200000003" or "02:00:00:00:03". Whitespace, colons, commas
+	 * and dashes between the bytes are ignored and a leading 0x is allowed.
+	 */
+	protected static byte[] parseHexBytes(String text) {
+		String hex = text.trim();
+		if (hex.startsWith("0x") || hex.startsWith("0X")) {
+			hex = hex.substring(2);
+		}
+		hex = hex.replaceAll("[\\s:,\\-]", "");
+		if (hex.length() == 0 || hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("Invalid byte sequence: " + text);
+		}
+
+		byte[] ret = new byte[hex.length() / 2];
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Parses a decimal number, or a hex number when it starts with 0x.
+	 */
+	protected static int parseNumber(String text) {
+		String s = text.trim();
+		if (s.startsWith("0x") || s.startsWith("0X")) {
+			return Integer.parseInt(s.substring(2), 16);
+		}
+		return Integer.parseInt(s);
+	}
+
+	protected static void printUsage() {
+		Debug.p("Usage: TestMain [-data <hex bytes>] [-start <index>] [-stop <index>] [-init <crc start>]");
+		Debug.p("  -data   bytes as hex, e.g. 0200000003 or 02:00:00:00:03 (default 02:00:00:00:03)");
+		Debug.p("  -start  start index (default " + DEFAULT_START + ")");
+		Debug.p("  -stop   stop index (default " + DEFAULT_STOP + ")");
+		Debug.p("  -init   CRC start value 0..0xFFFF (default 0x" + Integer.toHexString(DEFAULT_CRC_START & 0xFFFF) + ")");
+	}
+
 	public static void main(String[] args) {
+		int exitCode = 0;
 		try {
 			Debug.init();
-			byte[] readSequence = { 0x02, 0, 0, 0, 0x03 };
-			int startIndex = 0;
-			int stopIndex = 2;
-			short crcStart = 0x1021;
+			byte[] readSequence = DEFAULT_SEQUENCE;
+			int startIndex = DEFAULT_START;
+			int stopIndex = DEFAULT_STOP;
+			short crcStart = DEFAULT_CRC_START;
+
+			for (int i = 0; i < args.length; i++) {
+				String opt = args[i];
+				if (opt.equals("-h") || opt.equals("-help")) {
+					printUsage();
+					System.exit(0);
+				}
+				if (i + 1 >= args.length) {
+					throw new IllegalArgumentException("Missing value for " + opt);
+				}
+				String value = args[++i];
+				if (opt.equals("-data")) {
+					readSequence = parseHexBytes(value);
+				} else if (opt.equals("-start")) {
+					startIndex = parseNumber(value);
+				} else if (opt.equals("-stop")) {
+					stopIndex = parseNumber(value);
+				} else if (opt.equals("-init")) {
+					int init = parseNumber(value);
+					if (init < 0 || init > 0xFFFF) {
+						throw new IllegalArgumentException("CRC start value out of range: " + value);
+					}
+					crcStart = (short) init;
+				} else {
+					throw new IllegalArgumentException("Unknown option: " + opt);
+				}
+			}
+
+			if (startIndex < 0 || stopIndex < startIndex || stopIndex > readSequence.length) {
+				throw new IllegalArgumentException("Invalid index range " + startIndex + ".." + stopIndex
+						+ " for " + readSequence.length + " bytes");
+			}
+
 			short cs = CRCCalculator.calcCRC(readSequence, startIndex, stopIndex, crcStart, 0);
 
 			Debug.p("CRC: " + cs);
 
+		} catch (IllegalArgumentException ex) {
+			Debug.printerr(ex.getMessage());
+			printUsage();
+			exitCode = 1;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 
-		System.exit(0);
+		System.exit(exitCode);
 	}
 }
